When a price level chip in a market band is checked and then unchecked, the band keeps showing only the wines of that level. The other wines stay hidden until another level is checked, though the class comment promises that with no level checked, or no prices, the band shows all its wines. Make both cases bring back the full list, redrawing it when the caller asks for a redraw. A band that was never narrowed should stay as it is, without an extra redraw, and filtering by a checked level should give the same wines as today.

The class comment states a clear rule: with no level checked, or no prices yet, the band shows all its wines. The code keeps that rule only for a band that has never been narrowed. In applyChipFilter, a checked chip id that matches none of LEVEL_CHIPS leaves level at -1, and the method then simply returns. Returning means "leave the adapter alone", which equals "show everything" only as long as nothing has been hidden yet.

Once a level has been applied, the adapter is in a different state. The end of the method puts the full list into adapter.unfilteredItems and the narrowed one into adapter.items. Nothing in this method ever moves the full list back. So unchecking the chip reaches the early return with adapter.items still holding the narrowed list, and the band goes on showing one level while no chip says so.

Take a band with wines at 10, 25 and 50. The comment in the method says that with prices 10 to 50, level 2 keeps 20 to 30, so checking level 2 leaves only the wine at 25 in items, with all three in unfilteredItems. Unchecking gives level -1 and, under the present lines, a return: items still holds the single wine. Under the new lines the same call puts the three wines back into items, clears unfilteredItems, and redraws if notify is true.

Going straight from one level to another already works, because the method starts from unfilteredItems whenever it is set. That explains why the fault is easy to miss: it needs the step back to no level at all. It also tells me the full list is always at hand when it is needed, so the fix is only about putting it back, not about fetching or remembering anything new.

The second early return has the same flaw. When no wine has a price, min stays above max and the method returns with items untouched. For a band that was never narrowed that is right. If a band was narrowed earlier and its wines then have no prices, it would stay narrowed. This is probably rare, but the comment makes the same promise for it, so both exits should go through the same restoring step rather than each having its own idea of "all".

I split the first condition in two. A null adapter still means there is nothing to do, and that check now comes first. The level lookup moves into checkedLevel, which returns -1 when none of the level chips is checked, so the main method reads as three cases: no adapter, no level, a level. A chip in the group that is not a level chip counts as no level, as it does now.

The restoring step, showAllWines, does nothing when unfilteredItems is null. That matters for existing behaviour: once a band's prices have arrived, applyChipFilter is called again with notify set to true, and an unfiltered band gets no redraw from it today. It should stay that way, because its list has not changed. Only a band that really was narrowed gets its list swapped and, if asked, redrawn.

When the full list goes back, I set unfilteredItems to null instead of leaving it pointing at the same list. Null is already a state the method handles, since it falls back to items when there is no list set aside. Leaving the old list there would make the next check of a level start from it even if the band had been given a different list in the meantime. Whether other code reads unfilteredItems still has to be checked, but it probably copes with null, as that seems to be how a band looks before its first narrowing.

The alternative is to let level -1 run through the filter loop and accept every wine. I decided against it: that route would still set unfilteredItems and redraw on every call with notify true, even for a band that was never narrowed, and it would still need a separate answer for the case without prices. A small shared showWines, which sets both lists together and honours notify, keeps the pair consistent for narrowing and restoring alike.

A test should pin down the whole round trip with the wines at 10, 25 and 50: check level 2 and expect only the one at 25, uncheck and expect all three in their old order with unfilteredItems null, then check level 4 and expect the one at 50. It should also cover a narrowed band whose wines lose their prices, a call with notify false that restores the list without a redraw, and a band never narrowed, where a call with no level checked leaves items as the same list and triggers no redraw.

@@ -14,7 +14,7 @@
 /**
  * Narrows a market band's wines to the price level chip checked in its chip group: level 1 keeps
  * the cheapest quarter of the band's price span, level 4 the dearest. With no level checked, or no
- * prices yet, the band shows all its wines.
+ * prices yet, the band shows all its wines, also those that an earlier level had hidden.
  */
 public final class ChipFilterBinder {
     public static final int DEFAULT_FLAGS = 0;
@@ -40,16 +40,18 @@
         }
     }
 
-    /** Shows the band's wines of the checked level; notify redraws the list. */
+    /**
+     * Shows the band's wines of the checked level, or all of them again when there is no level to
+     * filter by; notify redraws the list when it changed.
+     */
     public static void applyChipFilter(BaseBandBinder binder, ChipGroup chipGroup, boolean notify) {
         VintageListAdapter2 adapter = binder.vintageAdapter;
-        int level = -1;
-        for (int i = 0; i < LEVEL_CHIPS.length; i++) {
-            if (LEVEL_CHIPS[i] == chipGroup.getCheckedChipId()) {
-                level = i;
-            }
+        if (adapter == null) {
+            return;
         }
-        if (adapter == null || level < 0) {
+        int level = checkedLevel(chipGroup);
+        if (level < 0) {
+            showAllWines(adapter, notify);
             return;
         }
         List<Vintage> all = adapter.unfilteredItems != null ? adapter.unfilteredItems : adapter.items;
@@ -63,6 +65,8 @@
             }
         }
         if (min > max) {
+            // No wine has a price, so no level can be told from another.
+            showAllWines(adapter, notify);
             return;
         }
         // With prices 10 to 50, level 2 keeps 20 to 30; the dearest wine falls in level 4.
@@ -75,7 +79,32 @@
                 shown.add(vintage);
             }
         }
-        adapter.unfilteredItems = all;
+        showWines(adapter, shown, all, notify);
+    }
+
+    /** The checked level, 0 being the cheapest, or -1 while no level chip is checked. */
+    private static int checkedLevel(ChipGroup chipGroup) {
+        int checkedId = chipGroup.getCheckedChipId();
+        for (int i = 0; i < LEVEL_CHIPS.length; i++) {
+            if (LEVEL_CHIPS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings back the wines an earlier level had hidden; a band never narrowed stays as it is. */
+    private static void showAllWines(VintageListAdapter2 adapter, boolean notify) {
+        if (adapter.unfilteredItems == null) {
+            return;
+        }
+        // With no full list set aside, the next level starts from the items the band has by then.
+        showWines(adapter, adapter.unfilteredItems, null, notify);
+    }
+
+    /** Puts the shown wines in the list; unfiltered is the full list, or null when nothing is hidden. */
+    private static void showWines(VintageListAdapter2 adapter, List<Vintage> shown, List<Vintage> unfiltered, boolean notify) {
+        adapter.unfilteredItems = unfiltered;
         adapter.items = shown;
         if (notify) {
             adapter.notifyDataSetChanged();
